The disease record stores the incidence count and the infectivity flag as plain text. Every caller that wants to sort or total diseases by incidence has to parse the text itself and guard against a NumberFormatException on blanks, stray spaces or grouping commas. Every caller that asks whether a disease is infectious repeats the literal "1" comparison, and every caller that sets the flag picks the "1"/"0" text by hand. The record should offer a safe numeric reading of incidence, a ready-made ordering by incidence, and a boolean way to read and write the infectivity flag. The stored text must stay as it is.

The record keeps illIncidence and illInfectivity as Strings, and the comments next to those fields describe the cost. Sorting or summing by incidence needs a parse first, and Integer.parseInt throws NumberFormatException on non-digit content. The infectivity flag has to be tested with "1".equals(illInfectivity). Both comments push work onto callers, and the work is the same everywhere: a careful parse and a string comparison. The record itself knows these encodings best, so it should own the conversions.

I will not change the field types. The class comment says every attribute except illId and opTime is a String. The record is Serializable with a fixed serialVersionUID, and it is probably filled from a database column and sent out by the web service. Turning illIncidence into a Long, or illInfectivity into a boolean, would change the stored and serialized form and break any saved data or client that relies on the text. Whatever I add has to sit next to the text fields and must never rewrite them on its own.

That also settles how to name the helpers. A getter such as getIncidenceValue or isInfectious would look like a new bean property. Serializers that work from bean properties, and the record round-trip test, would probably pick it up. A read-only property with no matching setter can break a round trip that expects to write back everything it reads. So I use names without the get/is/set prefixes: incidenceValue(), infectious() and markInfectivity(boolean). They add no properties, and the existing getters and setters stay exactly as they are for the callers that use them today.

For incidence, incidenceValue() returns a Long, or null when the text cannot be read as a whole number. I prefer null to throwing. The stated complaint is exactly that parsing throws, and the typical use is sorting or summing a list where a few rows have empty or odd values. Those rows should be skippable without a try/catch at every call site. Returning 0 would be wrong: it quietly claims "no cases" for an unknown value and would drag those rows into sums and to the front of an ascending sort.

The parse itself is deliberately narrow. It trims surrounding whitespace and removes ',' grouping separators, since a headcount typed by hand often looks like "1,200". After that it accepts only the characters '0' to '9'. I check the characters myself rather than rely on Long.valueOf alone, because Long.valueOf accepts a leading '+' or '-'. A signed headcount makes no sense, and "-5" should come back as null, not minus five. Long.valueOf can still throw when a string of pure digits is too long for a long. I catch that NumberFormatException and return null, so the method never throws. The stored illIncidence text is read and never written.

Some concrete cases. For "1,200" the present advice, Integer.parseInt, throws NumberFormatException; the new method returns 1200. For " 35 " Integer.parseInt also throws because of the spaces; the new method returns 35. An empty string, a string of only spaces, null, or text such as "约100" all give null. "1, 000" turns into "1 000" once the comma is gone, and the inner space is not a digit, so it also gives null. I accept that: the method only reads tidy numbers and the optional commas, and it guesses at nothing else.

For ordering, I add a public static Comparator constant that sorts by incidenceValue() in ascending order, with unreadable or missing values after all readable ones. I write it as an anonymous class instead of relying on the newer Comparator factory methods, because I do not know which Java level the project builds against. The anonymous form works on any of them. The constant is static, so it is not part of the serialized state, and it adds no property to the bean. For example, three records with incidence null, "300" and "50" sort as 50, 300 and then the null one. Two unreadable records compare as equal, so a stable sort keeps their original order. It needs java.util.Comparator, so I add that import next to the existing java.util.Date import.

For infectivity, infectious() returns exactly "1".equals(illInfectivity). That is the test the field comment already prescribes, so the meaning does not change: null, "0", " 1" and "yes" are all not infectious. I keep the exact match and do not trim or accept other spellings. Loosening it here would make the helper disagree with every caller that still uses the literal comparison, and the comment states that only "1" means infectious.

markInfectivity(boolean) writes "1" for true and "0" for false, the two values named in the field's own comment (0 means not infectious, 1 means infectious). After markInfectivity(false), getIllInfectivity() returns "0", not null. That matches the documented encoding, and it lets a reader tell "explicitly not infectious" apart from "never set". setIllInfectivity(String) still accepts any text, as before.

Two field comments become stale or incomplete. The illIncidence comment currently tells callers to parse themselves and warns that Integer.parseInt throws. I rewrite it to point at incidenceValue() and to say what it tolerates and that it returns null rather than throwing. The illInfectivity comment currently tells callers to write "1".equals(illInfectivity). I rewrite it to point at infectious() and markInfectivity(boolean) and to keep the rule that only exactly "1" counts. The class comment stays correct, because every attribute other than illId and opTime is still a String. The comment about the independent text fields and the one on getOpTime are unaffected.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the serialVersionUID stays, and no field type, name or default changes. Any caller that builds or reads a JbIllness through its properties, which is probably what the round-trip test does along with the other health-knowledge records, gets exactly what it gets today.

A test should pin down the following. incidenceValue() returns 1200 for "1,200", 35 for " 35 ", and null for null, "", "   ", "-5", "+5", "12a" and a digit string longer than a long can hold. It must leave getIllIncidence() unchanged in every case. infectious() is true for "1" and false for null, "0" and " 1". markInfectivity(true) and markInfectivity(false) make getIllInfectivity() return "1" and "0". Sorting records with incidence null, "300" and "50" by the comparator gives the order 50, 300, null. Finally, the existing round trip should still pass unchanged, which confirms that no new bean property appeared.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,6 +13,24 @@
 
 	private static final long serialVersionUID = 6641232592043363359L;
 
+	/**
+	 * Orders records by {@link #incidenceValue()} from low to high. Records whose incidence is
+	 * missing or not a whole number sort after all others.
+	 */
+	public static final Comparator<JbIllness> INCIDENCE_ORDER = new Comparator<JbIllness>() {
+		public int compare(JbIllness a, JbIllness b) {
+			Long x = a.incidenceValue();
+			Long y = b.incidenceValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	private BigDecimal illId;//疾病序号
 
     private String illName;//疾病名称
@@ -25,14 +44,15 @@
     private String illAlias;//疾病别名
     
     /**
-     * Kept as text, so sorting or summing needs a parse first, and Integer.parseInt throws
-     * NumberFormatException on non-digit content.
+     * Kept as text. Use incidenceValue() to read it as a number: it trims the text, drops ','
+     * separators and returns null instead of throwing when no whole number is left.
+     * INCIDENCE_ORDER sorts records by that value.
      */
     private String illIncidence;//发病率(人)
     
     /**
-     * Test with "1".equals(illInfectivity). That expression is false for null and for any value
-     * other than "1".
+     * Test with infectious(), which is true only when the flag is exactly "1" and false for null
+     * and for any other value. markInfectivity(boolean) writes "1" or "0".
      */
     private String illInfectivity;//传染性标记 0:不传染 1：传染
     
@@ -102,12 +122,50 @@
 	public void setIllIncidence(String illIncidence) {
 		this.illIncidence = illIncidence;
 	}
+	/**
+	 * Reads illIncidence as a whole number. Surrounding whitespace and ',' separators are
+	 * ignored. Returns null when the text is null, empty, holds anything but digits, or is too
+	 * large for a long. The stored text is not changed.
+	 */
+	public Long incidenceValue() {
+		if (illIncidence == null) {
+			return null;
+		}
+		String digits = illIncidence.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIllInfectivity() {
 		return illInfectivity;
 	}
 	public void setIllInfectivity(String illInfectivity) {
 		this.illInfectivity = illInfectivity;
 	}
+	/**
+	 * True only when illInfectivity is exactly "1"; null and every other value count as not
+	 * infectious.
+	 */
+	public boolean infectious() {
+		return "1".equals(illInfectivity);
+	}
+	/**
+	 * Stores the infectivity flag in its text form: "1" for true, "0" for false.
+	 */
+	public void markInfectivity(boolean infectious) {
+		this.illInfectivity = infectious ? "1" : "0";
+	}
 	public String getIllMedicalInsurance() {
 		return illMedicalInsurance;
 	}
